The app-state tests cover the happy path of each piece of persisted state, but several behaviours the app relies on are not checked. Nothing verifies that a second login replaces the first in storage, that a fresh store starts logged out and that logout there is harmless, or that the login stays out of the default store. Other gaps: the interstitial counter growing by exactly one per call, a paused-but-started activity counting as foreground, and withdrawing agreement leaving the imei alone. These cases should be covered so regressions in state kept across restarts are caught.

The test class checks four kinds of state that outlive a single activity: the login kept by UserInfoManager in the "user" store, the per-day interstitial counter that GlobalConfigManager writes under keys built from "idm_" and the date, the foreground flag kept by TZAppLifecycle, and the oaid and imei copied into TZApp when privacy agreement is set. Each existing test walks one straight path through its piece of state. The assertions are sound, but each stops at the first transition. The behaviours that matter most after a restart or a repeat action are left open.

For the login, the present test stores one LoginEntity with "token-1" and checks three things. The serialised text under user_login contains the token, a reflectively built instance reads the same entity back, and logout clears both the live data and the stored entry. It never stores a second login. A manager that appended, or that kept the older entity in memory while writing the new one, would pass. I want a case that logs in with "token-1" and then with a second entity carrying "token-2". The stored text must then contain "token-2" and not "token-1", and both the shared manager and a restarted one must return the second entity. Under the present lines there is no such check at all. Under the new ones a merged store fails on the assertFalse for "token-1", and a stale one fails on the assertTrue for "token-2".

The same test also never says which store the login lives in. It reads SPUtils.getInstance("user"), but if the manager also wrote user_login into the default store, the test would still pass. Logout could then leave a copy behind where nothing clears it. One assertion that the default store does not contain user_login pins the separation down. I put it right after the existing contains("token-1") check, where the store is already the subject.

The opposite corner is a fresh install. Nothing checks that a restarted manager reads no login before anything was ever stored, or that calling logout with nobody logged in is harmless. I add a test that builds a restarted instance on the store left by TestSupport.reset and asserts isLogin is false. It then calls logout on the shared instance, lets posted work run with idle, and asserts that neither the shared nor a new restarted instance reports a login. I deliberately do not assert what getLoginEntity returns when nothing is stored. Whether that is null or an empty entity is not something these tests have established, and isLogin is the contract callers use.

For the interstitial counter, the present test seeds yesterday's key with 5, calls updateToadyInterstitial twice, and checks 1 then 2 for today and 5 still for yesterday. Two calls are enough to rule out seeding from yesterday. They do not show that today's key is absent before the first call. A counter that wrote 0 on read and then incremented would look the same. I assert that the default store does not contain today's key right after seeding yesterday. That sharpens the existing case without loosening anything.

I also add a separate counter case that calls updateToadyInterstitial five times in a loop and checks after each call that the stored count equals the call number, so 1, 2, 3, 4, 5. That catches an off-by-one or a counter that stops at some cap. It also checks that the "user" store never holds today's key. The counter and the login must not share a store, or a later change to how logout tidies up could start resetting ad counts. Like the existing test, it computes "today" from TimeUtils.getNowMills once. The midnight boundary is the same risk the present test already accepts, so I keep the same shape instead of inventing a clock seam.

For the foreground flag, the present test registers a TZAppLifecycle, sets up two SettingsActivity controllers, and checks the flag across stopping one, stopping the other, and restarting the first. It always pauses and stops together, so a lifecycle that flipped to background on pause would pass unnoticed. The comment in that test says the flag tracks whether a registered activity is started. Paused but not stopped is still started, so the flag must stay true there. The new test first asserts that a freshly made lifecycle is not foreground before any activity exists. It then registers it, sets one activity up, pauses it and expects foreground, stops it and expects background, and destroys it and expects background still. The destroy step covers a counter that decremented twice, once on stop and again on destroy, which would drive the count negative and could make the next start look like a no-op.

An alternative would be to fold these checks into the existing two-activity test. I keep them separate because that test's comment describes one sequence, and mixing a pause-only step into it would make the narrative harder to follow. A single-activity case also isolates the pause behaviour from the second activity's count.

For privacy agreement, the present test checks that agreeing copies key_oaid into TZApp.oaid and leaves the imei alone without READ_PHONE_STATE. With the permission granted, agreeing again replaces "unread" with an empty string, and withdrawing leaves the oaid empty and reads back false. Two things are missing. After the first agreement the test never checks that isAgreePrivacyPolicy reads true. A setter that stored nothing would still pass the later assertFalse. I add assertTrue right after the first agreement. The withdrawing step also runs with the permission still granted, yet only the oaid is checked. I reset TZApp.imei to "unread" before withdrawing and assert it stays "unread", so withdrawal cannot quietly reread device ids just because the permission happens to be present.

I also add a small case for a fresh start. After TestSupport.reset, isAgreePrivacyPolicy must be false, and after agreeing once it must be true. This pins the default of the stored flag, which decides whether the app reads device ids at all on first launch.

Some things stay as they are. Every existing assertion remains with its values, the helper that reflectively builds a restarted manager is reused unchanged, and no new imports are needed. SPUtils.contains and ActivityController.destroy come from libraries the file already uses, and the LoginEntity and StarterBag constructors are called with the same argument shapes as before. The file's opening comment lists what the tests cover. I extend it with one sentence about checking fresh-store defaults, so it still describes the class accurately.

For a concrete example, take the two-login case. With the present code path, a manager that merged entries might store text holding both "token-1" and "token-2". No current test notices, because none ever logs in twice. With the new case, assertFalse on "token-1" fails for such a store and passes for one that replaces the entry. Similarly, a lifecycle that treats onActivityPaused as leaving the foreground passes the present test, since pause and stop always run together. Under the new case it fails at the assertTrue after controller.pause().

@@ -2,6 +2,8 @@
  * Robolectric tests of state the app keeps across activities and restarts: the login in the "user"
  * store, the per-day interstitial counter, the foreground flag, and the device ids read on privacy
  * agreement. Each test starts from TestSupport.reset, so no store or static value carries over.
+ * Besides each path through the state, the tests also pin what a fresh store holds before any
+ * login, interstitial count or agreement, and which store each value is kept in.
  */
 package com.pelrovio.miaoshua.app;
 
@@ -61,6 +63,8 @@
         assertTrue(manager.isLogin());
         // The login is serialised under user_login, so the token appears in the stored text.
         assertTrue(SPUtils.getInstance("user").getString("user_login").contains("token-1"));
+        // The login belongs to the "user" store only; the default store never holds it.
+        assertFalse(SPUtils.getInstance().contains("user_login"));
         assertEquals(login, restarted().getLoginEntity());
 
         // User info is set first so that logout can be seen clearing it; idle lets posted work run
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredOne() throws Exception {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        manager.setLoginEntity(new LoginEntity("a.png", 7, new StarterBag(1, true, 100), "token-1"));
+        LoginEntity second = new LoginEntity("b.png", 8, new StarterBag(2, false, 0), "token-2");
+        manager.setLoginEntity(second);
+        // Only one login is kept: the stored text holds the newer token and not the older one, and
+        // both the shared and a fresh instance read the newer entity.
+        String stored = SPUtils.getInstance("user").getString("user_login");
+        assertTrue(stored.contains("token-2"));
+        assertFalse(stored.contains("token-1"));
+        assertEquals(second, manager.getLoginEntity());
+        assertEquals(second, restarted().getLoginEntity());
+    }
+
+    @Test
+    public void aFreshStoreHasNoLoginAndLogoutThereIsHarmless() throws Exception {
+        assertFalse(restarted().isLogin());
+        // Logging out with nobody logged in changes nothing, in memory or in storage.
+        UserInfoManager manager = UserInfoManager.getInstance();
+        manager.logout();
+        idle();
+        assertFalse(manager.isLogin());
+        assertFalse(restarted().isLogin());
+    }
+
+    @Test
     public void interstitialCountIsKeptPerDay() {
         long now = TimeUtils.getNowMills();
         String today = "idm_" + TimeUtils.millis2String(now, "yyyy/MM/dd");
@@ -82,11 +112,24 @@
         // (1, then 2) nor be changed by it.
         String yesterday = "idm_" + TimeUtils.millis2String(now - Duration.ofDays(1).toMillis(), "yyyy/MM/dd");
         SPUtils.getInstance().put(yesterday, 5);
+        // Before the first interstitial of the day, today's key does not exist at all.
+        assertFalse(SPUtils.getInstance().contains(today));
         GlobalConfigManager.getInstance().updateToadyInterstitial();
         assertEquals(1, SPUtils.getInstance().getInt(today));
         GlobalConfigManager.getInstance().updateToadyInterstitial();
         assertEquals(2, SPUtils.getInstance().getInt(today));
         assertEquals(5, SPUtils.getInstance().getInt(yesterday));
+    }
+
+    @Test
+    public void interstitialCountGrowsByOnePerCallInTheDefaultStore() {
+        String today = "idm_" + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy/MM/dd");
+        for (int shown = 1; shown <= 5; shown++) {
+            GlobalConfigManager.getInstance().updateToadyInterstitial();
+            assertEquals(shown, SPUtils.getInstance().getInt(today));
+        }
+        // The counter belongs to the default store; the "user" store never holds it.
+        assertFalse(SPUtils.getInstance("user").contains(today));
     }
 
     @Test
@@ -108,6 +151,23 @@
     }
 
     @Test
+    public void backgroundUntilAnActivityStartsAndForegroundWhilePaused() {
+        TZAppLifecycle lifecycle = new TZAppLifecycle();
+        assertFalse(lifecycle.isForeground());
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(lifecycle);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(lifecycle.isForeground());
+        // Pausing alone leaves the activity started, so the app still counts as foreground; only
+        // the stop takes it to background, and destroying the stopped activity keeps it there.
+        controller.pause();
+        assertTrue(lifecycle.isForeground());
+        controller.stop();
+        assertFalse(lifecycle.isForeground());
+        controller.destroy();
+        assertFalse(lifecycle.isForeground());
+    }
+
+    @Test
     public void agreeingReadsTheCachedOaidAndTheImeiOnlyWithPermission() {
         SPUtils.getInstance().put("key_oaid", "cached-oaid");
         TZApp.imei = "unread";
@@ -116,6 +176,7 @@
         TZAppLifecycle.setAgreePrivacyPolicy(true);
         assertEquals("cached-oaid", TZApp.oaid);
         assertEquals("unread", TZApp.imei);
+        assertTrue(TZAppLifecycle.isAgreePrivacyPolicy());
 
         // With the permission granted, agreeing reads the imei again; here that replaces the
         // placeholder with an empty string.
@@ -124,9 +185,20 @@
         assertEquals("", TZApp.imei);
 
         TZApp.oaid = "";
-        // Withdrawing agreement does not reload the oaid, and the stored flag reads back as false.
+        TZApp.imei = "unread";
+        // Withdrawing agreement reloads neither the oaid nor, even with the permission still
+        // granted, the imei, and the stored flag reads back as false.
         TZAppLifecycle.setAgreePrivacyPolicy(false);
         assertEquals("", TZApp.oaid);
+        assertEquals("unread", TZApp.imei);
         assertFalse(TZAppLifecycle.isAgreePrivacyPolicy());
     }
+
+    @Test
+    public void noAgreementIsStoredAfterAFreshStart() {
+        // Until the user agrees, the stored flag reads as false; one agreement turns it true.
+        assertFalse(TZAppLifecycle.isAgreePrivacyPolicy());
+        TZAppLifecycle.setAgreePrivacyPolicy(true);
+        assertTrue(TZAppLifecycle.isAgreePrivacyPolicy());
+    }
 }
